Every dialog that StateDialogPresenter shows carries the theme's alert icon, whatever it says. The loading notice and the notice about updated data privacy documents only inform the user, yet they look just like a wrong password or a server error. Please give these two notices an information icon, so that users can tell at a glance whether something went wrong. All other login states should keep the alert icon. Titles, messages and callbacks must stay as they are, and subclasses that build their own dialogs with a title and a message must get the same result as today.

createDialogBuilder takes a title and a message and always finishes with setIconAttribute(android.R.attr.alertDialogIcon). Both submit and load go through it, so nothing in the present code lets a caller say what sort of notice it is building. The icon is usually a warning sign in the themes I know, and a user reads it before the text.

For most of the states in submit that is right. MATCH_REGISTRATION_NOT_ALLOWED, WRONG_TOKEN, WRONG_EMAIL_OR_PASSWORD and INTERNAL_ERROR all tell the user that something was refused or failed. DATA_PRIVACY_DOCS_OUTDATED is different: its title and message resources are named label_data_privacy_docs_updated_title and label_data_privacy_docs_updated_message, so the text announces new documents and reports no fault. The notice in load uses label_data_is_loading, which is even further from an error. These two are the ones that need another icon.

I want the kind of notice to be an explicit value, so I add a small nested enum, NoticeKind, with INFO and WARNING. A plain Boolean would work too, but a bare true at the end of createDialogBuilder(title, message, true) says nothing to a reader. Passing an icon resource directly does not fit well either, because the present alert icon is a theme attribute while the information icon is a drawable, and the two need different builder methods. With the enum, that difference stays inside createDialogBuilder. The enum is protected because it appears in the signature of a protected function, and a subclass may want to use it.

In submit, the chain already assigns titleRes and messageRes in every branch that goes on to show a dialog. I add kind as a third val beside them and assign it in each of those branches. A single comparison against DATA_PRIVACY_DOCS_OUTDATED after the chain would be shorter, but it would separate the icon from the texts it belongs to. With an uninitialised val, the compiler insists that each branch decides, so whoever adds a branch for another state has to choose a kind as well.

The final else branch sets both resources to 0. I give it WARNING, which is what it gets now. Looking up resource 0 probably fails when the dialog is built, but that concerns missing texts and not icons, so I leave the branch's resource values alone. The OK branch returns before any dialog exists, and therefore it needs no kind.

The class is open and createDialogBuilder is protected, so there may be subclasses that call it with two arguments. The new parameter therefore defaults to WARNING, which leads to the same setIconAttribute call as today. A Java subclass would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps a two-argument version available there. The dependency injection module binds StateDialogPresenter as a LoginHandler, and that is unaffected because the signatures of submit and load do not change.

Two inputs show the effect. With DATA_PRIVACY_DOCS_OUTDATED, the present lines build a dialog with the updated-documents title and message and the icon from alertDialogIcon. Under the new lines the title and message are the same, but kind is INFO and the builder receives setIcon(android.R.drawable.ic_dialog_info). With WRONG_TOKEN, the texts are empty_login_token and wrong_login_token both before and after, kind is WARNING, and the icon still comes from alertDialogIcon. In both cases the callback passed to showDialog still invokes runnable with the original state.

For the icon itself I use the platform's ic_dialog_info drawable, so no new resource is needed. It does not follow the app theme the way an attribute does, which means its look should be checked once in a dark theme if the app has one. The when over NoticeKind is used as an expression and has no else, so a third kind added later cannot be forgotten there. The comment on createDialogBuilder and the description at the top should both mention the icon, since it now depends on the notice.

A test should pin down the icon for each state and not only for the two that change. It could show the dialog for every LoginStatus with a branch of its own except OK, and check that only DATA_PRIVACY_DOCS_OUTDATED gets the information icon. It should do the same for load, and it should call createDialogBuilder with two arguments from a small subclass to confirm that the alert icon remains the default. The builder takes its context from AppGlobals.database, so how a test can supply that context still has to be checked.

@@ -2,7 +2,9 @@
  * Turns login states into modal alert dialogs. submit maps a LoginStatus to a title and message
  * resource pair, builds the dialog with createDialogBuilder and shows it with showDialog, which
  * hands control back to the caller's callback once the user confirms or cancels. OK skips the
- * dialog and calls back at once, and load shows a fixed loading notice the same way.
+ * dialog and calls back at once, and load shows a fixed loading notice the same way. The icon
+ * follows the kind of notice: plain information gets the info icon, refused or failed logins get
+ * the alert icon of the theme.
  */
 package app.match
 
@@ -13,6 +15,18 @@
 import javax.inject.Inject
 
 open class StateDialogPresenter @Inject constructor() : LoginHandler {
+
+    /**
+     * Tells how serious a notice is. It only decides which icon the dialog carries, the buttons
+     * and the callback are the same for every kind.
+     */
+    protected enum class NoticeKind {
+        /** Nothing went wrong, the user is merely told something. */
+        INFO,
+
+        /** Something was refused or failed. */
+        WARNING
+    }
 
     /**
      * The same callback is wired to the OK button and to cancellation, so cancelling the dialog
@@ -30,47 +44,65 @@
     override fun submit(state: LoginStatus, runnable: ((LoginStatus) -> Unit)?) {
         val titleRes: Int
         val messageRes: Int
+        val kind: NoticeKind
 
         // OK needs no notice, so the callback runs right away and no dialog is built.
         if (state == LoginStatus.OK) {
             runnable?.invoke(state)
             return
         } else if (state == LoginStatus.DATA_PRIVACY_DOCS_OUTDATED) {
+            // New documents are an announcement, not a failed login.
             titleRes = R.string.label_data_privacy_docs_updated_title
             messageRes = R.string.label_data_privacy_docs_updated_message
+            kind = NoticeKind.INFO
         } else if (state == LoginStatus.MATCH_REGISTRATION_NOT_ALLOWED) {
             titleRes = R.string.label_match_allowed_denied
             messageRes = R.string.label_match_allow_denied_message
+            kind = NoticeKind.WARNING
         } else if (state == LoginStatus.WRONG_TOKEN) {
             titleRes = R.string.empty_login_token
             messageRes = R.string.wrong_login_token
+            kind = NoticeKind.WARNING
         } else if (state == LoginStatus.WRONG_EMAIL_OR_PASSWORD){
             titleRes = R.string.wrong_email_or_password
             messageRes = R.string.wrong_email_or_password_2
+            kind = NoticeKind.WARNING
         } else if (state == LoginStatus.INTERNAL_ERROR) {
             titleRes = R.string.server_error
             messageRes = R.string.error_occured
+            kind = NoticeKind.WARNING
         } else {
             titleRes = 0
             messageRes = 0
+            kind = NoticeKind.WARNING
         }
         // The callback gets the original state, so the caller can tell which notice was shown: for
         // example, WRONG_TOKEN shows empty_login_token over wrong_login_token and then passes
         // WRONG_TOKEN on.
-        val dialogBuilder = createDialogBuilder(titleRes, messageRes)
+        val dialogBuilder = createDialogBuilder(titleRes, messageRes, kind)
         showDialog(dialogBuilder) { runnable?.invoke(state) }
     }
 
     /**
      * Builds the dialog but does not show it. The message goes through
      * AppUtils.resStringWithReferences rather than setMessage(int), and the context comes from the
-     * global database's context provider.
+     * global database's context provider. The kind picks the icon; without one the dialog carries
+     * the alert icon of the theme.
      */
-    protected fun createDialogBuilder(title: Int, message: Int): AlertDialog.Builder {
-        return AlertDialog.Builder(AppGlobals.database.contextProvider().context)
+    @JvmOverloads
+    protected fun createDialogBuilder(
+            title: Int,
+            message: Int,
+            kind: NoticeKind = NoticeKind.WARNING
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(AppGlobals.database.contextProvider().context)
                 .setTitle(title)
                 .setMessage(AppUtils.resStringWithReferences(message))
-                .setIconAttribute(android.R.attr.alertDialogIcon)
+
+        return when (kind) {
+            NoticeKind.INFO -> builder.setIcon(android.R.drawable.ic_dialog_info)
+            NoticeKind.WARNING -> builder.setIconAttribute(android.R.attr.alertDialogIcon)
+        }
     }
 
     /**
@@ -80,7 +112,8 @@
         val title = R.string.category_title_milestone_1
         val message = R.string.label_data_is_loading
 
-        val alertDialog = createDialogBuilder(title, message)
+        // Waiting for data is no fault, so this notice does not carry the alert icon.
+        val alertDialog = createDialogBuilder(title, message, NoticeKind.INFO)
 
 
         showDialog(alertDialog, runnable)
